Every flip page carries a page-number badge, but the adapter looks it up once and never fills it. Each page shows only whatever text the layout defines. Each page should show its own 1-based page number, and recycled pages should show the correct number too.

In getView, a newly inflated page looks up tvPageNum and tvTitle into locals and then discards them. Only picContainer goes into the FlipViewHolder. Nothing ever calls setText on the page-number button. Every page therefore shows the layout's default text for the badge. That is the same whether the page was just inflated or recycled from another position. The lookup shows the badge is meant to be filled, so this is a missing step rather than a design choice.

The fix has two parts. First, keep the button in the holder, the same way picContainer is kept, so a recycled page can reach it without another findViewById. Second, set its text on every getView call, not only when inflating. A recycled page was bound to another position and would otherwise keep that position's number. I put the setText next to picContainer.removeAllViews(), where the page is already rebound for the new position. The number comes from position + 1, not from the chapter's flip id. Flip ids serve as stable item ids and are not guaranteed to be consecutive or to start at 1. A reader expects page numbers that count 1, 2, 3 in adapter order. I leave tvTitle alone, because nothing in this class says which chapter field should fill it.

The values are simple to check. At position 0 the badge reads "1", and at position 4 it reads "5". Today both show the layout default. Suppose the page view from position 0 is recycled for position 7. Without the change it keeps whatever it showed. With the change it reads "8". When chapters is null, getCount returns 0 and getView is never reached, so no new case appears. The callers only construct the adapter and call setChapters, so they are unaffected. A test should bind positions 0 and 2 and check the badge texts "1" and "3". It should then reuse the view from position 0 for position 2 and check that the text changes to "3".

@@ -82,12 +82,15 @@
             // itself.
             convertView = this.inflater.inflate(ResourceIds.item_flip_ebook, parent, false);
             vh.picContainer = (LinearLayout) convertView.findViewById(ViewIds.lyPic);
-            QMUIRoundButton tvPageNum = (QMUIRoundButton) convertView.findViewById(ViewIds.tvPageNum);
+            vh.tvPageNum = (QMUIRoundButton) convertView.findViewById(ViewIds.tvPageNum);
             TextView tvTitle = (TextView) convertView.findViewById(ViewIds.tvTitle);
             convertView.setTag(vh);
         } else {
             vh = (FlipViewHolder) convertView.getTag();
         }
+        // Page numbers are 1-based and follow adapter order. They are set on every bind so a
+        // recycled page does not keep the number of the position it showed before.
+        vh.tvPageNum.setText(String.valueOf(position + 1));
         List<String> pics = this.chapters.get(position).getPics();
         // Old pictures are removed first because a recycled page may still hold another chapter's
         // images.
@@ -113,6 +116,7 @@
 
     public static class FlipViewHolder {
         public LinearLayout picContainer;
+        public QMUIRoundButton tvPageNum;
 
         public FlipViewHolder() {
         }
